On older devices, when a push arrives while the app is on screen, the receiver tries to draw its own overlay dialog. If the system refuses that overlay window, or foreground detection finds no running task or no top activity, the receiver throws. The push's follow-up work is then lost. Worst of all, a forced-logout push leaves the user logged in.

These refusals should be treated as "no overlay available". Each push type should then do what it already does when the app is in the background: clear the login, open the alert screen, or simply keep its notification.

Below API 21 the receiver takes two steps before it shows the in-app dialog. First, isRunningForeground asks the ActivityManager for getRunningTasks(1), takes element 0 and reads its topActivity's package. Second, showShoucangDialog builds an AlertDialog, gives its window the TYPE_SYSTEM_ALERT type and calls show(). Neither step allows for failure. The helper indexes a list that may be empty, dereferences a topActivity that may be null, and calls getRunningTasks without catching a SecurityException. The dialog method calls show() on a window type that the system may refuse to add, and then it does not return. Any of these throws out of onReceive.

The refused-window case matters most. Adding a system-alert window when the app may not draw over other apps fails inside show() with a WindowManager.BadTokenException. At that point onReceive has usually done only part of its work. For type 200 the notification has been posted, the refresh flag is set and MainActivity.instance.onResume() has run. But the crash stops the intent that would otherwise open AlertDialogActivity with type 3, and the process dies. Types 250 and 150 have the same shape, with AlertDialogActivity types 4 and 1.

Type 0 is the worst case. In the foreground branch below 21, the code relies only on the dialog: confirming it runs handleWork type 0, which erases the user. If show() throws, nothing clears the login flag. showNotif for type 0 sits after the block, so it never runs either. A forced logout then does nothing at all, and the user stays logged in.

I want showShoucangDialog to report whether the dialog actually reached the screen. It should return true after it has installed the layout and the listeners. It should return false when show() throws BadTokenException, and in that case return early before any window setup that would act on a dialog that is not showing. I catch only that exception and not RuntimeException in general. It is the specific signal that the overlay was refused. Anything else going wrong in the layout setup would be a bug I do not want hidden. The callers that ignore the result (types 1, 10, 101, 102, 104, 204, 400) still compile unchanged. For them a refused overlay just leaves the notification. Type 10 shows the dialog before its showNotif call, so that notification is now posted too, where before the exception skipped it.

Callers that have a real fallback should use the result. The code already suggests the fallback: each of these cases has an else branch for "overlay not used". So the condition becomes "below 21, in the foreground, and the dialog showed". If that whole condition fails, control goes into what used to be the else. Types 200, 250 and 150 then open AlertDialogActivity with types 3, 4 and 1 whenever the overlay is refused. Type 0 calls getInstance() and saveUserIsLogin(false), just as it does in the background. Short-circuit evaluation keeps the order the same as today. The dialog is only attempted when the API check and the foreground check both pass, so on API 21 and above nothing new runs.

I considered a second option. The receiver could check ahead of time whether drawing over other apps is allowed, and skip the dialog. But the explicit permission check only exists from API 23. This code path only runs below 21. Catching the failure where it happens is the only check that fits these devices. It also covers ROMs that refuse the window for other reasons.

For isRunningForeground, every case where the top task cannot be determined should mean "not foreground". That covers a SecurityException from getRunningTasks, a null or empty list, and a null topActivity. This matches the existing rule that an empty package name counts as not foreground. It also sends the receiver down the background paths, which are the safe ones. The helper needs java.util.List for the task list, so that import comes along. The package comparison itself stays as it is.

A few comments have to follow the new behaviour. The description of case 0 should say that a refused overlay also takes the background path. The later note says that in the foreground branch below 21 the login flag is still true. That now holds only when the dialog was shown, so it has to say so. The comment in case 200 lists when the AlertDialogActivity branch is reached, and it needs the refused-overlay case added. The Javadoc of showShoucangDialog should describe the return value.

Take the first example: API 19, the app in the foreground, and the overlay refused, with a type 200 push. Today the notification posts, then show() throws BadTokenException and the receiver crashes, so AlertDialogActivity never opens. With the change the notification posts, showShoucangDialog returns false, and the negated condition is true. AlertDialogActivity then starts with type 3, exactly as it would with the app in the background.

The second example is the same device with a type 0 push. Today the exception leaves AppPreferences.loadUserIsLogin() true, no activities are finished, and no notification is posted. With the change, getInstance() finishes the tracked activities and the flag is saved as false. showNotif then runs, takes its logged-out branch, and posts a notification that opens LoginActivity.

A third input is a device where getRunningTasks(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException on every push that reaches a foreground check. With the change isRunningForeground returns false. Type 200 opens AlertDialogActivity, type 0 clears the login, and the other types keep their notification.

Tests should pin down four things. isRunningForeground returns false for a SecurityException, an empty task list and a null topActivity. showShoucangDialog returns false when show() raises BadTokenException and true when the dialog appears. On API 19 in the foreground with a refused overlay, type 0 ends with the login flag false, and types 200, 250 and 150 start AlertDialogActivity with types 3, 4 and 1. With the overlay working, the dialog path stays as it is today and no AlertDialogActivity starts.

@@ -82,6 +82,7 @@
 import com.torreto.lexue.student.R;
 import com.torreto.lexue.student.ScanCode.CaptureActivity;
 
+import java.util.List;
 import java.util.Random;
 
 /** 消息推送的广播 */
@@ -150,18 +151,17 @@
 			switch (push.getType())
 			{
 				// Forced logout. Below 21 in the foreground, it shows a non-cancelable dialog
-				// whose confirm runs handleWork type 0. Below 21 in the background, it finishes
-				// the open activities and clears the login flag. On 21 and above, it clears state
-				// and then starts LoginActivity followed by AlertDialogActivity with type 2, both
-				// with NEW_TASK because a receiver context is not an activity.
+				// whose confirm runs handleWork type 0. Below 21 in the background, or when the
+				// overlay window is refused, it finishes the open activities and clears the login
+				// flag. On 21 and above, it clears state and then starts LoginActivity followed by
+				// AlertDialogActivity with type 2, both with NEW_TASK because a receiver context
+				// is not an activity.
 				case 0:// 强制退出
 					if (currentapiVersion < 21)
 					{
-						if (isRunningForeground(context))
-						{
-							showShoucangDialog(context, push.getTitle(), 0, false, true);
-						}
-						else
+						// A refused overlay must not leave the user logged in, so it takes the
+						// same path as the background case.
+						if (!(isRunningForeground(context) && showShoucangDialog(context, push.getTitle(), 0, false, true)))
 						{
 							getInstance();
 							AppPreferences.saveUserIsLogin(false);
@@ -175,9 +175,9 @@
 						context.startActivity(new Intent(context, AlertDialogActivity.class).putExtra("type", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
 					// Runs after the login flag may already be false, so showNotif takes its
-					// logged-out branch and the notification opens LoginActivity. In the
-					// foreground branch below 21 the flag is still true, and type 0 reaches the
-					// final else, which also targets LoginActivity.
+					// logged-out branch and the notification opens LoginActivity. When the dialog
+					// is shown below 21 the flag is still true, and type 0 reaches the final else,
+					// which also targets LoginActivity.
 					showNotif(context, push.getTitle(), push.getContent(), 0);
 					break;
 				// Link push: the notification opens SettingActivity, while confirming the dialog
@@ -242,12 +242,11 @@
 					Ap.classinfo_refresh_mine = 1;
 					if(MainActivity.instance!=null)
 						MainActivity.instance.onResume();
-					if (currentapiVersion<21 && isRunningForeground(context))
-						
-						showShoucangDialog(context, push.getTitle(), 200, true, true);
-					else{
-						// Reached whenever the overlay is not used, which covers API 21 and above
-						// and also an app below 21 that is not in the foreground.
+					if (!(currentapiVersion<21 && isRunningForeground(context)
+							&& showShoucangDialog(context, push.getTitle(), 200, true, true))){
+						// Reached whenever the overlay is not used, which covers API 21 and above,
+						// an app below 21 that is not in the foreground, and an overlay window
+						// that the system refuses.
 						context.startActivity(new Intent(context,AlertDialogActivity.class).putExtra("type", 3).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
 					break;
@@ -263,9 +262,8 @@
 					break;
 				case 250:// 考试详情
 					showNotif(context, push.getTitle(), push.getContent(), 250);
-					if (currentapiVersion<21 && isRunningForeground(context))
-						showShoucangDialog(context, push.getTitle(), 250, true, true);
-					else{
+					if (!(currentapiVersion<21 && isRunningForeground(context)
+							&& showShoucangDialog(context, push.getTitle(), 250, true, true))){
 						// Exam push uses AlertDialogActivity type 4; from the overlay dialog,
 						// confirm opens ExamDetailActivity with push.getId().
 						context.startActivity(new Intent(context,AlertDialogActivity.class).putExtra("type", 4).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -279,9 +277,8 @@
 
 				case 150:// 家长关联
 					showNotif(context, push.getTitle(), push.getContent(), 150);
-					if (currentapiVersion<21 && isRunningForeground(context))
-						showShoucangDialog(context, push.getTitle(), 150, false, true);
-					else{
+					if (!(currentapiVersion<21 && isRunningForeground(context)
+							&& showShoucangDialog(context, push.getTitle(), 150, false, true))){
 						// Parent-link push uses AlertDialogActivity type 1; from the overlay
 						// dialog, confirm opens AccountRelated with the push id and title.
 						context.startActivity(new Intent(context,AlertDialogActivity.class).putExtra("type", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -309,9 +306,11 @@
 	 * Builds a dialog with a TYPE_SYSTEM_ALERT window so it can appear from a receiver context
 	 * without an owning activity. The content shown is the push title. Only types 0 and 10 make it
 	 * non-cancelable. jump sets the confirm text, "确认" for type 0 and "查看" for the others, and
-	 * needCancel shows or hides the cancel button.
-	 */
-	private void showShoucangDialog(final Context context,final String content, final int type,boolean needCancel,boolean jump)
+	 * needCancel shows or hides the cancel button. Returns true once the dialog is on screen, and
+	 * false when the system refuses the overlay window; then nothing is shown and the caller
+	 * decides the fallback.
+	 */
+	private boolean showShoucangDialog(final Context context,final String content, final int type,boolean needCancel,boolean jump)
 	{
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -320,7 +319,16 @@
 			alertDialog.setCancelable(false);
 		else if(type==10)
 			alertDialog.setCancelable(false);
-		alertDialog.show();
+		try
+		{
+			alertDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// Adding a TYPE_SYSTEM_ALERT window fails with this exception when the app may not
+			// draw over other apps.
+			return false;
+		}
 		Window window = alertDialog.getWindow();
 		// The custom layout is set after show() because the dialog installs its own content when
 		// first shown, which would replace a layout set earlier.
@@ -361,6 +369,7 @@
 				alertDialog.dismiss();
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -502,13 +511,31 @@
 
 	/**
 	 * Reads the top activity of the most recent task through getRunningTasks(1). It returns true
-	 * only when that activity's package exactly equals this app's package, and an empty package
-	 * name counts as not foreground.
+	 * only when that activity's package exactly equals this app's package. An empty package name,
+	 * a refused task query, an empty task list or a missing top activity all count as not
+	 * foreground.
 	 */
 	private boolean isRunningForeground(Context context)
 	{
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try
+		{
+			tasks = am.getRunningTasks(1);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		if (tasks == null || tasks.isEmpty())
+		{
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null)
+		{
+			return false;
+		}
 		String currentPackageName = cn.getPackageName();
 		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName()))
 		{
